Building the body of a personalised request does more work than its result needs. For each split key of a followed facet, it repeats the layout lookup, walks all of the layout's widgets, builds an entry string even for widgets it then drops, and scans every entry collected so far for a duplicate. It also sorts the facets twice and copies the finished entries into a second list. This cost grows with the number of facets, split keys and widgets. Please make the build cheaper, with exactly the same resources in the same order.

The cost in build sits mostly in the loop over splitLayoutIds. For every key other than compact, the present code calls widgetLayouts?.get(facetVal) again, although facetVal does not change inside that loop. It then walks all of layout.widgets and concatenates an entry for each widget before it knows whether the widget is kept. When the condition on the split keys holds, it evaluates entry !in topicsAndAuthorsAndSections, and that collection is an ArrayList, so the check compares strings one after another over everything gathered from all facets so far.

Much of this repeats by design. A widget without a split key satisfies !splitLayoutIds.containsKey(widget) on every pass, so it is rebuilt and looked up once per key, and only the duplicate check stops it from being added again. The number of strings built for a facet is the number of keys other than compact times the number of widgets, and each check gets slower as the list fills up.

A concrete case shows the waste. Take a topic facet named sport with split ids compact true, news true and video false, in that order, and a layout with prefix topic and widgets news, video, scores. The present lines build six widget strings and run three list scans, and the result is topic/compact:sport, topic/news:sport, topic/scores:sport. Only two of those six strings end up in the output.

The observation I rely on is that unlisted widgets can only contribute on the first key other than compact. After that pass each of them is in the list, whether it was added just then or was there already. A later key can therefore add only the widget that bears its own name, and only if its value is true and the layout contains that widget. So I walk the widgets in full once per facet, guarded by a local flag, and reduce each later key to a membership test on layout.widgets. In the sport example this builds two widget strings and does three set insertions, and the output is the same three entries.

It would be simpler to add all unlisted widgets before or after the key loop, but that would change results. If the split ids contain only compact, or are empty, the present code adds no layout widgets at all, and a separate pass would start adding them. It would also move entries. With video true and then news true over widgets news, scores, video, the present order is scores, video, news, because the first pass emits scores and video in layout order and the second adds news. Keeping the full walk inside the first eligible key gives the same sequence.

For the duplicate check I want a HashSet next to the list instead of a LinkedHashSet in its place. The branch without split ids deliberately adds its entries with no duplicate check, and the compact or expanded entry is also added unconditionally, so the list may legitimately hold the same string twice. A set as the only container would silently collapse those repeats. The set therefore only answers whether an entry has been seen, while the list keeps order and repeats.

This means the unconditional additions have to be recorded in the set as well. Two facets can share a facetVal, for instance a route whose facetId is sport and a topic whose name is sport, and then both resolve to the same layout. If the first has no split ids and the second does, the present scan finds the first facet's entries and skips them. Were the set filled only from the split branch, the second facet would repeat those entries, so both branches feed it.

The layout lookup moves above the branch on splitLayoutIds, because both sides ask for the same key once facetVal is settled. A facet whose only split key is compact now pays for one lookup it did not make before, which is a small price for removing one per key elsewhere. The set is likewise one more allocation per build, and for a user with very few facets it gains little. The benefit shows as facets, keys and widgets grow.

The two sortedBy calls can become one sortedWith over compareBy on order and then name. Both forms are stable and treat nulls the same way, so facets that tie on order and name keep their incoming sequence. The example in the comment still holds: (1,"b"), (0,"z"), (1,"a") ends as z, a, b. Only the part of the comment that explains the second sort has to go.

The last piece is the copying at the end. The local entry comes first in the output, so if postCode and suburb are worked out at the start, facet entries can go straight into configs, and the articles can be appended with mapTo without an intermediate list. The local entry must stay out of the set, because the present duplicate check never looks at it. An empty configs still reaches the same return with one Screen.

Tests should compare the complete resources list, since order is part of the result. I would pin the sport case, the video then news case, and split ids that hold only compact and so yield no widget entries. I would add the pair of facets sharing a facetVal in both orders, because with the split facet first the plain one still repeats the entries, and with the plain one first the split one does not. One case with a postcode, a suburb and recommended items should confirm that the local entry leads and the vidora entries close the list.

@@ -40,63 +40,76 @@
         }
 
         fun build(): PersonalisedRequestPostBody {
-            val topicsAndAuthorsAndSections = ArrayList<String>()
-            // The second sortedBy is stable, so order is the main key and name breaks ties; for
-            // example (1,"b"), (0,"z"), (1,"a") ends as z, a, b.
+            // A blank postcode or suburb becomes null, and the local entry is added only when both
+            // remain.
+            val postCode = preference?.postcode.takeIf { preference?.postcode?.isNULLOrBlank() == false }
+            val suburb = preference?.suburb.takeIf { preference?.suburb?.isNULLOrBlank() == false }
+
+            // Entries are appended in their final order, so the local entry has to come first.
+            val configs = ArrayList<String>()
+            if (postCode != null && suburb != null) configs.add("local/$postCode:$suburb")
+            // The facet entries already in configs, kept for the duplicate check. The local entry
+            // takes no part in that check.
+            val facetEntries = HashSet<String>()
+
+            // Order is the main key and name breaks ties; for example (1,"b"), (0,"z"), (1,"a")
+            // ends as z, a, b.
             val facetsToFollow = preference?.facets
                     ?.filter { it.type == FacetType.route.name || it.type == FacetType.author.name || it.type == FacetType.topic.name }
-                    ?.sortedBy { it.name }
-                    ?.sortedBy { it.order }
+                    ?.sortedWith(compareBy({ it.order }, { it.name }))
 
             facetsToFollow?.forEach { facet ->
                 var facetVal = facet.facetId
                 if (facet.type == FacetType.topic.name) facetVal = facet.name
                 val splitLayoutIds = facet.splitLayoutId()
+                val layout = widgetLayouts?.get(facetVal)
                 if (splitLayoutIds != null) {
+                    var unlistedWidgetsAdded = false
                     for (it in splitLayoutIds) {
                         // The compact key decides the variant of the facet's own entry: true gives
                         // topic/compact:sport, false gives topic/expanded:sport.
                         if (it.key == "compact") {
-                            topicsAndAuthorsAndSections.add("${facet.getPrefix()}/${if (it.value) "compact" else "expanded"}:$facetVal")
-                        } else {
-                            val layout = widgetLayouts?.get(facetVal)
-                            if (layout != null) {
+                            val ownEntry = "${facet.getPrefix()}/${if (it.value) "compact" else "expanded"}:$facetVal"
+                            configs.add(ownEntry)
+                            facetEntries.add(ownEntry)
+                        } else if (layout != null) {
+                            // A widget is kept when its split key is true or when it has no split
+                            // key; a widget whose key is false is dropped.
+                            if (!unlistedWidgetsAdded) {
+                                // The first key here adds every unlisted widget, in layout order
+                                // together with its own, so later keys need not walk the layout.
+                                unlistedWidgetsAdded = true
                                 for (widget in layout.widgets) {
-                                    // A widget is kept when its split key is true or when it has
-                                    // no split key; a widget whose key is false is dropped.
-                                    val entry = layout.prefix + "/" + widget + ":" + facetVal
-                                    // An unlisted widget is met once per split key but added once.
-                                    if (((widget == it.key && it.value) || !splitLayoutIds.containsKey(widget)) && entry !in topicsAndAuthorsAndSections) {
-                                        topicsAndAuthorsAndSections.add(entry)
+                                    if ((widget == it.key && it.value) || !splitLayoutIds.containsKey(widget)) {
+                                        val entry = layout.prefix + "/" + widget + ":" + facetVal
+                                        if (facetEntries.add(entry)) configs.add(entry)
                                     }
                                 }
+                            } else if (it.value && it.key in layout.widgets) {
+                                val entry = layout.prefix + "/" + it.key + ":" + facetVal
+                                if (facetEntries.add(entry)) configs.add(entry)
                             }
                         }
 
                     }
                 } else {
                     // Without split ids a facet always gets the compact entry plus every layout
-                    // widget, with no duplicate check.
-                    topicsAndAuthorsAndSections.add("${facet.getPrefix()}/compact:${facetVal}")
-                    val layout = widgetLayouts?.get(facetVal)
+                    // widget, with no duplicate check. The entries are still recorded for the
+                    // check of later facets that have split ids.
+                    val ownEntry = "${facet.getPrefix()}/compact:${facetVal}"
+                    configs.add(ownEntry)
+                    facetEntries.add(ownEntry)
                     if (layout != null) {
                         for (widget in layout.widgets) {
-                            topicsAndAuthorsAndSections.add(layout.prefix + "/" + widget + ":" + facetVal)
+                            val entry = layout.prefix + "/" + widget + ":" + facetVal
+                            configs.add(entry)
+                            facetEntries.add(entry)
                         }
                     }
                 }
             }
 
-            val articles = recommendation?.items?.map { "vidora/${it.id}" }
-            // A blank postcode or suburb becomes null, and the local entry is added only when both
-            // remain.
-            val postCode = preference?.postcode.takeIf { preference?.postcode?.isNULLOrBlank() == false }
-            val suburb = preference?.suburb.takeIf { preference?.suburb?.isNULLOrBlank() == false }
-
-            val configs = ArrayList<String>()
-            if (postCode != null && suburb != null) configs.add("local/$postCode:$suburb")
-            configs.addAll(topicsAndAuthorsAndSections)
-            if (articles != null) configs.addAll(articles)
+            recommendation?.items?.mapTo(configs) { "vidora/${it.id}" }
 
             // An empty configs list still yields one Screen with no resources.
             return PersonalisedRequestPostBody(listOf(Screen(resources = configs)))
